The eight clock-check methods in DiagnosticHelper each run a three-way test: did the clock go backward, stand still or move forward? They read the clock again for every comparison, so the branches judge different moments. The printed message can then disagree with what the clock did. If the clock steps back between the two reads, the forward message prints. The eight copies are also identical, so any fix has to be made eight times. Each check should judge one observed reading and print the message that matches it. The method names, signatures and message texts should stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in start_s. Then it runs an if, else-if, else chain, and each condition calls System.currentTimeMillis() again. The first test compares a fresh reading with start_s using less-than. The second test compares a different fresh reading using equality. The else branch catches whatever is left. checkClockDirection even documents the flaw in its own comment: with start_s at 1000, a first read of 1000 and a second read of 1001, neither test matches and the forward message prints. That is a test of three separate moments, not the three-way classification the messages describe.

The worse case is the one the first comment warns about. currentTimeMillis is wall-clock time and can go backward when the system clock is adjusted. Say start_s is 1000, the first read is 1000 and the clock is then stepped back so the second read is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". The clock actually moved backward. So the one situation the first branch exists to detect can be reported as its opposite.

The cause is simply that the reading under test is not held in a variable. The fix is to read the clock once after start_s, keep the value, and compare that one value against start_s in all three branches. Then exactly one branch matches, and it is the one that describes the reading.

Eight copies of this block sit in the class: checkClockDirection, checkClockMonotonicity, checkTimeSteady, logClockState, printTimeDirection, compareSystemTime, inspectWallClock and checkTimeOrder. Apart from the two comments in checkClockDirection, their bodies match character for character. I could correct each copy in place. That repeats the same fix eight times and leaves eight places to drift apart later. I would rather write one private routine that takes start_s, reads the clock once and prints the matching message. Each of the eight methods then becomes a one-line call that passes a fresh currentTimeMillis() as start_s.

I make the routine private static and call it reportClockDirection. It touches no instance state, so static is honest. Being private, it adds nothing to what other code can call. Its parameter keeps the name start_s so the existing vocabulary carries over. The eight public-facing names stay, with the same return type, no parameters and package-private access. Anything in the package that calls them today still compiles and still gets one of the same three lines on standard output.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling, woo hoo!" branch unreachable in practice and quietly change what the check reports. These methods exist to observe the wall clock, including when it is adjusted, so I keep currentTimeMillis. The explanation of why the first branch can fire moves into the routine's documentation, where the comparison now lives.

I compare the two raw readings directly, now < start_s and now == start_s, instead of subtracting to get an elapsed value. Both approaches give the same answer for any realistic timestamps. Direct comparison keeps the conditions in the exact form they had, with only the repeated call replaced by the held value. A reader comparing old and new behaviour sees one difference: a single reading is compared.

Working through the examples under the new routine. With start_s at 1000 and the single read returning 1000, the equality branch matches and "Time stood still!" prints. Before, the same first reading could end in the forward message if the clock ticked between reads. With start_s at 1000 and a read of 1001, the forward message prints, as it should. With start_s at 1000 and a read of 999 after a clock adjustment, the first branch matches and "Time travelling, woo hoo!" prints, where the old code could print the forward message. The outcome now depends only on the one reading, not on when the second read happened to land.

Each check now reads the clock twice in total. One read is for start_s in the calling method and one is inside the routine. The old code read it three times whenever the else-if was reached. The gap between the two reads is still only the call itself, so "stood still" stays the common result on a clock with millisecond resolution. That matches what the current code mostly prints when no tick falls between its reads. I am not trying to make the check longer or more sensitive, only consistent.

Several comments become false and have to change. checkClockDirection carries the two inline comments about wall-clock adjustment and repeated reads. The first one still holds and moves into the routine's javadoc. The second describes exactly what is being removed, so it goes. The javadoc on checkClockMonotonicity says it runs "with the same repeated clock reads", which will no longer be true. It should say it runs the same shared test. The class comment at the top says no method calls another. After this, eight methods call the routine, so that sentence has to describe the shared routine instead. The rest of its claim is still right: no method keeps state, and the methods can be called in any order.

The class comment also describes the clock checks as taking a millisecond timestamp, reading the clock again and printing one of three messages. That stays accurate, and arguably more accurate than before, since "read the clock again" now means once. I keep that wording and only rework the part about calls between methods.

The other groups stay exactly as they are: the Hello printers, the Date getters, the wrapped-failure throwers and the ten-iteration loops. None of them suffers from this problem. Folding their duplicates together would be a separate job that this task does not ask for.

Testing is awkward because the routine reads the real clock. Without an injectable time source, a test cannot force one branch. What a test can pin down is the invariant the fix establishes. Redirect System.out, call each of the eight methods, and check that each call prints exactly one line, and that the line is one of the three known messages, unchanged. Running a method in a tight loop many times and checking that no call ever prints anything outside those three lines is a cheap regression guard. If someone later wants branch-level tests, the private routine taking start_s as an argument is the natural seam. A test could then pass a start_s far in the future to force the backward message, or far in the past to force the forward one. That works even now through a package-level test calling the routine reflectively, though I would not require it.

The new routine's javadoc should state both the wall-clock caveat and the single-read guarantee, with one concrete pair of values. That way the next reader sees why the reading is held in a local instead of being re-fetched in each condition.

@@ -4,7 +4,9 @@
  * clock again and print one of three messages: time went backward, held still or moved forward.
  * The Hello methods print a fixed line, and the Date getters return the current moment. The
  * failure methods throw a checked exception and rethrow it wrapped, and the loop methods count to
- * ten and do nothing else. No method calls another, so they can be called in any order.
+ * ten and do nothing else. The clock checks all delegate to one private routine that reads the
+ * clock a single time; no other method calls anything in the class, and since nothing keeps
+ * state, the methods can be called in any order.
  */
 package com.yl.frame.filler;
 
@@ -12,20 +14,25 @@
 
 public class DiagnosticHelper {
     void checkClockDirection() {
-        // currentTimeMillis is wall-clock time and can move backward if the system clock is
-        // adjusted, which is the only way the first branch can be taken.
-        long start_s = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so the equality check does not see the value the
-        // first comparison saw: with start_s at 1000, the first read returning 1000 and the second
-        // 1001, neither of the first two branches matches and the forward message prints.
-        if (System.currentTimeMillis() < start_s) {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * The three-way clock test shared by every clock check. currentTimeMillis is wall-clock time
+     * and can move backward if the system clock is adjusted, which is the only way the first
+     * branch can be taken. The clock is read exactly once after start_s and all three branches
+     * compare that one reading, so exactly one message prints and it matches what was observed:
+     * with start_s at 1000 and the reading at 1000, "Time stood still!" prints.
+     */
+    private static void reportClockDirection(long start_s) {
+        long now = System.currentTimeMillis();
+        if (now < start_s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
+        } else if (now == start_s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -58,18 +65,10 @@
     }
 
     /**
-     * Same three-way clock test as checkClockDirection, with the same repeated clock reads.
+     * Same three-way clock test as checkClockDirection, judged on a single clock reading.
      */
     void checkClockMonotonicity() {
-        long start_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void raiseWrappedFailure() {
@@ -96,15 +95,7 @@
     }
 
     void checkTimeSteady() {
-        long start_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void idleCycle() {
@@ -128,15 +119,7 @@
     }
 
     void logClockState() {
-        long start_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -194,27 +177,11 @@
     }
 
     void printTimeDirection() {
-        long start_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void compareSystemTime() {
-        long start_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public static void outputHello(String[] args) {
@@ -227,27 +194,11 @@
     }
 
     void inspectWallClock() {
-        long start_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long start_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
